The post draft only survives for the text. If someone picks several images, leaves the screen or the app is killed, and comes back later, the text is still there but the image grid is empty again. They have to find and pick every image a second time. The picked images should be kept with the draft: saved on pause and whenever the picker returns a selection, and restored when the screen opens. Images whose files have disappeared in the meantime should be dropped quietly. A successful post must clear the saved images just as it clears the saved text.

Today the fragment keeps a draft in one shared-preferences key, "fabu2". In onCreateView it calls et.setText with that value and moves the cursor to the end. In onPause it calls baocun, which writes the current text back. A successful addInfo empties the field and writes "" before finishing the activity. The image selection lives only in the selectList field. It starts as an empty ArrayList and is replaced wholesale by PictureSelector.obtainMultipleResult in onActivityResult. Nothing ever writes it anywhere, so once the fragment instance is gone the selection is gone with it. The host activity also calls baocun directly, probably when the user backs out. So baocun is the natural single entry point for "save the draft", and making it save the images too means that existing call picks up the new behaviour without any change on the caller's side.

Here is a concrete case. The user types "hello" and picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The picker compresses them into cache copies. Then the user leaves. Under the present lines "fabu2" holds "hello". On return the text comes back but selectList is empty, so the grid shows only the add tile. Under the new lines a second key, "fabu2_imgs", holds a JSON array of two objects. Each object carries path, compressed, compressPath, pictureType and mimeType. On return both tiles reappear, and tapping the add tile preselects them in the picker, because selectionMedia(selectList) receives the restored entries.

I store the images under a separate key rather than folding them into "fabu2". The text key stays a plain string, as it is today, so any draft already saved keeps loading unchanged. Putting both into one JSON blob would change what that key holds and break existing drafts.

I also store only the fields the rest of the fragment actually reads, plus the picture and mime types. fileUpload reads isCompressed and getCompressPath and otherwise falls back to getPath. addInfo reads getPath of the first item for the size header. The grid adapter probably looks at the picture type to tell images from video. I could serialize whole LocalMedia objects with fastjson, but that would tie the stored format to every field the picker library happens to have. It would also be fragile across library updates. A small explicit object with five keys is easier to read back defensively.

Restoring has to cope with stale data, because the stored paths point at files that may no longer exist. Gallery files get deleted, and the compressed copies live in a cache the system can clear. So the restore step skips any entry whose original path is null or whose file no longer exists. For a compressed entry, it keeps the compression only when compressPath is non-null and that file still exists. Otherwise it restores the image as uncompressed, and fileUpload then uploads the original. For example, suppose b.jpg's cache copy is gone but b.jpg itself is there. The restored item has isCompressed false, and fileUpload adds new File("/sdcard/DCIM/b.jpg") instead of the missing cache file. Without that check, fileUpload would build a RequestBody over a missing file and the upload would fail.

Older or hand-broken values need handling too. If pictureType is missing I fall back to "image/jpeg", since the picker is opened with PictureMimeType.ofImage() and can only return images. If mimeType is missing I use PictureMimeType.ofImage(). Entries that are not JSON objects are skipped. A value that does not parse as an array at all is caught as a fastjson JSONException and yields an empty selection, so a corrupt draft never crashes the screen. The restore also stops after nine items. That matches maxSelectNum(9) and adapter.setSelectMax(9), so a restored draft can never exceed what the picker and grid allow.

Where to restore matters because onCreateView can run more than once. The inflated view is kept across calls, and the method runs its setup each time. If I blindly assigned the stored draft every time, a selection still held in memory could be overwritten. I therefore restore only when selectList is empty. On a fresh fragment that is always true. On a re-created view the in-memory list is already the newest state, and it was saved on the preceding pause anyway. The restore sits next to the text restore and before adapter.setList(selectList), so the adapter is handed the restored list directly.

Saving happens in baocun and therefore on every pause. I also save right after a picker result is applied in onActivityResult. Launching the picker pauses the fragment, so the old selection is saved then. The new selection arrives afterwards and would otherwise sit only in memory until the next pause. If the process dies before that pause, the newest pick would be lost, and saving immediately closes that gap. An empty selection is saved as an empty string rather than "[]". That way "no image draft" looks the same whether it was never set or was cleared.

The success path needs care. Today it empties the field before calling activity.finish(), precisely so that the onPause triggered by finish saves empty text. The same trap applies to images now. If only the key were cleared, the following onPause would call baocun and write the still-populated selectList straight back. So on success I clear selectList itself and notify the adapter. The adapter shares that instance, so the clear is reflected consistently. I also commit "" to the image key and update the comment to say that both parts are emptied for that reason.

Failure paths stay as they are. A null body, a non-200 code or a network failure leaves both text and images in place, so the user can retry and the draft survives.

The only caller-visible difference is that baocun now writes a second key in addition to "fabu2". send, newInstance and baocun keep their signatures, and the request bodies built by addInfo and fileUpload do not change. The new code needs JSONArray and JSONException from fastjson, which the file already uses for JSON and JSONObject, so the imports grow by two lines. The header comment describing the draft also needs to mention the images.

A test should pin several things down. Two picked images survive a pause and a new fragment instance in the same order. A missing original drops the entry. A missing compressed copy yields isCompressed false with the original path. A non-array string under the image key gives an empty grid without a crash. More than nine stored entries restore as nine. After a successful post, "fabu2_imgs" is empty even though onPause runs after the clear.

@@ -1,6 +1,7 @@
 /*
- * A fragment for composing a post of text and up to nine images. The text is restored from a
- * shared-preferences draft key when the view is created and saved back on pause. The image grid's
+ * A fragment for composing a post of text and up to nine images. The text and the picked images
+ * are restored from shared-preferences draft keys when the view is created and saved back on
+ * pause; images whose files have gone are dropped on restore. The image grid's
  * add tile opens a gallery picker once camera permission is held, and the picked media replace
  * selectList. send checks the text, shows a loading dialog, and then either posts directly through
  * addInfo or first uploads the files through fileUpload, whose success fills severImgs and calls
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.luck.picture.lib.PictureSelector;
@@ -70,6 +73,11 @@
     private static final String FRAGMENT_INDEX = "fragment_index";
     private static final int RC_CAMERA = 124;
     /**
+     * Draft key for the picked images, kept next to the text draft "fabu2"; it holds a JSON array
+     * with one object per image, or an empty string when no image is picked.
+     */
+    private static final String DRAFT_IMGS_KEY = "fabu2_imgs";
+    /**
      * isPrepared, the inherited isVisible and mHasLoadedOnce together gate lazyLoad.
      */
     private boolean isPrepared;
@@ -149,10 +157,15 @@
 
         isPrepared = true;
         lazyLoad();
-        // Restores the saved draft and puts the cursor at its end; this runs before the watcher is
-        // added, so the restored text does not update tv_num.
+        // Restores the saved text draft and puts the cursor at its end; this runs before the
+        // watcher is added, so the restored text does not update tv_num.
         et.setText(SharedPreferencesUtils.getString("fabu2", ""));
         et.setSelection(et.getText().toString().length());
+        // Restores the saved images only when nothing is selected in memory, so a re-created view
+        // keeps the current selection instead of the stored one.
+        if (selectList.isEmpty()) {
+            selectList = restoreImgDraft();
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,6 +245,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    // Saved at once, since the pause that opened the picker stored the old
+                    // selection.
+                    saveImgDraft();
                     break;
             }
         }
@@ -264,6 +280,76 @@
 
     public void baocun() {
         SharedPreferencesUtils.commitString("fabu2", et.getText().toString());
+        saveImgDraft();
+    }
+
+    /**
+     * Saves selectList under DRAFT_IMGS_KEY, one object per image with its original path, its
+     * compressed copy and its picture and mime types; an empty selection saves an empty string.
+     */
+    private void saveImgDraft() {
+        if (selectList.isEmpty()) {
+            SharedPreferencesUtils.commitString(DRAFT_IMGS_KEY, "");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (LocalMedia localMedia : selectList) {
+            JSONObject item = new JSONObject();
+            item.put("path", localMedia.getPath());
+            item.put("compressed", localMedia.isCompressed());
+            item.put("compressPath", localMedia.getCompressPath());
+            item.put("pictureType", localMedia.getPictureType());
+            item.put("mimeType", localMedia.getMimeType());
+            array.add(item);
+        }
+        SharedPreferencesUtils.commitString(DRAFT_IMGS_KEY, array.toJSONString());
+    }
+
+    /**
+     * Reads the images saved under DRAFT_IMGS_KEY, at most nine. Entries whose original file is
+     * gone are skipped; an entry whose compressed copy is gone comes back uncompressed, so
+     * fileUpload sends the original. A value that is not a JSON array gives an empty list.
+     */
+    private List<LocalMedia> restoreImgDraft() {
+        List<LocalMedia> restored = new ArrayList<>();
+        String saved = SharedPreferencesUtils.getString(DRAFT_IMGS_KEY, "");
+        if (!StringUtils.isNotEmpty(saved)) {
+            return restored;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return restored;
+        }
+        if (array == null) {
+            return restored;
+        }
+        for (int i = 0; i < array.size() && restored.size() < 9; i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = array.getJSONObject(i);
+            String path = item.getString("path");
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            String pictureType = item.getString("pictureType");
+            localMedia.setPictureType(pictureType != null ? pictureType : "image/jpeg");
+            localMedia.setMimeType(item.containsKey("mimeType") ? item.getIntValue("mimeType") : PictureMimeType.ofImage());
+            String compressPath = item.getString("compressPath");
+            if (item.getBooleanValue("compressed") && compressPath != null && new File(compressPath).exists()) {
+                localMedia.setCompressed(true);
+                localMedia.setCompressPath(compressPath);
+            } else {
+                localMedia.setCompressed(false);
+            }
+            restored.add(localMedia);
+        }
+        return restored;
     }
 
     //    上传信息
@@ -314,10 +400,13 @@
                     if (dataJson.getInteger("code") != 200) {
                         message = dataJson.getString("message");
                     } else {
-                        // The field is emptied before finish, so the onPause that finish triggers
-                        // saves empty text rather than the sent post.
+                        // The field and the selection are emptied before finish, so the onPause
+                        // that finish triggers saves an empty draft rather than the sent post.
                         et.setText("");
+                        selectList.clear();
+                        adapter.notifyDataSetChanged();
                         SharedPreferencesUtils.commitString("fabu2", "");
+                        SharedPreferencesUtils.commitString(DRAFT_IMGS_KEY, "");
                         message = dataJson.getString("message");
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
